Cancelling playlist work is all-or-nothing. A CANCEL flags the service instance for good, so any LOAD or EXPAND that the same instance handles later is reported as cancelled. A request that was already queued is still loaded from disk, and AudioService is still told about it, before it is reported cancelled. The CANCEL also stops the whole service, so other queued work can disappear without any broadcast. A CANCEL should cancel only the loads and expands queued before it, each with its usual cancelled error broadcast. Requests sent after it should run normally.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL arrives, and nothing ever clears it. Its own comment admits that every later LOAD or EXPAND handled by the instance takes the cancel branch. In onStartCommand the CANCEL also marks `storage` CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()` with no start id, which stops the service outright rather than when its queue drains.

That gives three faults. The first is the sticky flag. Once a user cancels, a fresh LOAD that reaches the same instance, for example one sent before the destroy has happened, is reported as CANCELLED_LOADING even though nobody cancelled it. The second is in loadPlaylist, which never looks at `cancelled`. It builds a new PlaylistLoader, reads the whole file, and on a fresh result calls `AudioService.onPlaylistLoaded(book)`. Only afterwards does onHandleIntent see `cancelled` and broadcast a cancel error, so the audio side gets a playlist the UI was told was cancelled. The third is that the LOAD cancel test also counts `expander != null && expander.isCancelled()`, and that expander belongs to whatever EXPAND ran last, not to this load.

What I want is for a CANCEL to cover the work queued before it and nothing after it. onStartCommand runs on the main thread in arrival order, before super queues the intent. That makes it the natural place to number requests. Each LOAD and EXPAND gets a private extra holding a number from an AtomicLong, starting at 1. A CANCEL records the highest number handed out so far in a volatile `cancelledUpTo`. On the worker thread, a request reads its number back, and it is cancelled exactly when that number is positive and not above `cancelledUpTo`. The number and the mark are only written on the main thread, so the AtomicLong mainly keeps the increment-and-read a single step; the volatile mark is what the worker thread reads.

Another shape the code suggests is to reset `cancelled` to false at the start of each onHandleIntent. That does not work. A CANCEL sent while three loads are queued would cancel only whichever one happened to be running. The queued ones would then run once the flag cleared, which is the opposite of what the user asked for. The moment a request arrived is the only thing that tells "before the cancel" from "after it", so the number has to be stamped on arrival. Using the IntentService start id is not possible either, because onHandleIntent never sees it.

The unconditional `stopSelf()` has to go for this to mean anything. Stopping the service tears down its worker looper, which probably drops everything still queued, including requests that arrived after the cancel, and none of them broadcasts anything. Without that call, the CANCEL intent itself is queued like any other and does nothing in onHandleIntent. IntentService already stops itself once the last started intent has been handled. Queued requests covered by the cancel then pass through quickly, each reporting CANCELLED_LOADING or CANCELLED_EXPANDING through the usual error broadcast, and later ones run. onDestroy keeps its current logic for a genuine shutdown.

In loadPlaylist I pass the sequence in and check it right after `storage` is assigned. The order matters. If the CANCEL lands before that check, the check returns null without touching the file and without calling AudioService. If it lands after the assignment but before the loader's `!storage.isCancelled()` test runs, onStartCommand marks this very loader CANCELLED, and that existing test keeps the result away from AudioService. One gap is still left: a CANCEL that lands after that test but before `AudioService.onPlaylistLoaded(book)` runs lets a cancelled request both read the file and announce it. The method's contract stays as its comment states: it returns null and sets no status when cancelled.

The LOAD branch then checks `isRequestCancelled(sequence) || storage.isCancelled()` and no longer looks at the expander. Dropping that clause is deliberate. An expander left cancelled by some earlier EXPAND says nothing about this load.

EXPAND gets the same treatment. It clears `expander` on entry, so a leftover expander from an earlier request cannot trip the later `expander.isCancelled()` check or be reported as this request's cancel. The up-front `if (cancelled)` becomes `isRequestCancelled(sequence)`. There is also a window between that check and the assignment of the new expander, in which a CANCEL would have nothing to mark. So right after creating the expander I test the sequence again, and if it is now covered I call `expander.cancel()` instead of expanding. Then `playlist` stays null, `expander.isCancelled()` is true, and the existing branch reports CANCELLED_EXPANDING with the source id. That relies on `cancel()` making `isCancelled()` report true, which onStartCommand already assumes for the running case.

SAVE is left out of the numbering on purpose. The current code never consults `cancelled` for a save, and onDestroy explicitly leaves a save alone. A save queued before a CANCEL therefore still runs, as it does today. The CANCEL still sets `storage.state` to CANCELLED on whatever loader is current, exactly as before, and I am not widening or narrowing that.

Here is an example. Send LOAD a, EXPAND b, CANCEL, and LOAD c while a is reading. Today `cancelled` becomes true, loader a is marked, and `stopSelf()` probably discards b and c with no broadcast at all. If c instead lands on the same instance before it is torn down, it reads its file, notifies AudioService, and is still reported CANCELLED_LOADING. Under the new scheme a is 1, b is 2, the CANCEL sets `cancelledUpTo` to 2, and c is 3. Loader a is marked and a reports CANCELLED_LOADING. b reaches the top of EXPAND, sees 2 ≤ 2, and reports CANCELLED_EXPANDING with the source id. c sees 3 > 2, loads normally, and sends BROADCAST_PLAYLIST_LOADED.

A second example is a CANCEL with nothing pending, which sets `cancelledUpTo` to the current count. The next LOAD gets a higher number and runs. An intent that somehow reaches onHandleIntent unstamped reads 0 and is never treated as cancelled, because the test requires a positive number. If an intent were ever redelivered, it passes through onStartCommand again and gets a fresh number, which overwrites the old extra.

Callers need nothing new. `createLoadIntent` and the intents built in the activity carry no sequence, and the stamp is added and read inside the service under a private key. The observable differences are the ones the task asks for: a CANCEL no longer kills later requests, queued covered requests now each send their cancelled error instead of vanishing, and AudioService no longer hears about a load that is cancelled before its loader's `isCancelled()` test. The `cancelled` field and its comment go away. The onStartCommand comment gains a sentence on numbering and explains why the service is not stopped there.

A test should send LOAD, EXPAND, CANCEL, LOAD in order. It should assert one CANCELLED_LOADING and one CANCELLED_EXPANDING error followed by a PLAYLIST_LOADED for the last filename. Another test should pin that a LOAD covered by a cancel never reaches `AudioService.onPlaylistLoaded`. A third should check that a LOAD following a cancelled EXPAND is not reported as cancelled.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Radio93294_PlaylistManager extends IntentService {
 
@@ -60,13 +61,23 @@
      */
     private static final String STATE = "STATUS";
 
+    /**
+     * Extra that onStartCommand stamps on every LOAD and EXPAND request; internal to this service.
+     */
+    private static final String EXTRA_SEQUENCE = ACTION_PREFIX + "extra.SEQUENCE";
+
     // state
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by onStartCommand and never reset, so every later LOAD or EXPAND handled by this
-     * instance takes the cancel branch.
-     */
-    private volatile boolean cancelled;
+     * Counts LOAD and EXPAND requests in the order onStartCommand receives them; the first request
+     * gets 1. Only the main thread touches it.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Highest sequence number covered by a CANCEL. Requests stamped at or below it are cancelled;
+     * requests that arrive after the cancel get a higher number and run normally.
+     */
+    private volatile long cancelledUpTo = 0L;
 
     // subcomponents
     private volatile Playlist.PlaylistLoader storage;
@@ -99,10 +110,15 @@
      * Returns null when the file is missing, unreadable, stale, cancelled or failed, and sets the
      * matching status in every case except cancelled.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, long sequence) {
 
         storage = new Playlist.PlaylistLoader();
         Playlist book = null;
+        // Checked after storage is assigned: a CANCEL before this point returns here without
+        // reading the file, and one after it marks this loader, which keeps AudioService out.
+        if (isRequestCancelled(sequence)) {
+            return null;
+        }
         if (storage != null) {
             try {
                 // The time is taken before the read, so age is measured from the start of the
@@ -282,6 +298,9 @@
         if (intent != null) {
 
             final String action = intent.getAction();
+            // Stamped by onStartCommand; 0 means the request was never stamped and cannot be
+            // covered by a CANCEL.
+            final long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0L);
             if (ACTION_LOAD.equals(action)) {
 
                 // LOADING is stored before the filename check, so isLoadingOrExpanding is true for
@@ -298,11 +317,10 @@
                     sendError(filename, null);
                 } else {
 
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Cancel checks come before the result, and a cancelled expander left from an
-                    // earlier EXPAND also counts.
-                    if (cancelled || (storage != null && storage.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    Playlist playlist = loadPlaylist(filename, maxAge, sequence);
+                    // Cancel checks come before the result. Only a cancel covering this request
+                    // counts; an expander left cancelled by an earlier EXPAND belongs to another one.
+                    if (isRequestCancelled(sequence) || (storage != null && storage.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendError(filename, null);
                     } else if (playlist != null) {
@@ -331,6 +349,9 @@
 
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier EXPAND, so its cancel cannot be reported as
+                // this request's.
+                expander = null;
 
                 Playlist playlist = null;
                 String bookId = null;
@@ -353,7 +374,7 @@
                         saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    if (cancelled) {
+                    if (isRequestCancelled(sequence)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendError(null, source.id);
                     } else if (source != null) {
@@ -362,7 +383,11 @@
                             // The expander takes id and name from the source, and the lines below
                             // copy description, language, genre and image URL.
                             expander = new Playlist.PlaylistExpander(source.id, source.name);
-                            if (expander != null) {
+                            if (expander != null && isRequestCancelled(sequence)) {
+                                // A CANCEL arrived before the expander was assigned; the check
+                                // below reports it as CANCELLED_EXPANDING.
+                                expander.cancel();
+                            } else if (expander != null) {
                                 String[] files = resources.getStringArray(filesId);
                                 String[] titles = resources.getStringArray(titlesId);
                                 String[] descriptions = resources.getStringArray(descriptionsId);
@@ -425,15 +450,25 @@
     }
 
     /**
+     * True when a CANCEL arrived after this request was queued; unstamped requests are never
+     * cancelled this way.
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return sequence > 0L && sequence <= cancelledUpTo;
+    }
+
+    /**
      * Runs on the main thread before super queues the intent, so a CANCEL takes effect while the
-     * worker thread is still busy.
+     * worker thread is still busy. LOAD and EXPAND requests are numbered here in arrival order, so
+     * a CANCEL covers the requests queued before it and none queued after it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Every LOAD or EXPAND numbered so far, running or still queued, is cancelled.
+                cancelledUpTo = requestSequence.get();
                 if (storage != null) {
                     // Sets the loader state directly to CANCELLED, which its isCancelled check
                     // then reports.
@@ -442,8 +477,10 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-                // stopSelf asks the system to stop the service, which leads to onDestroy.
-                stopSelf();
+                // The service is not stopped here: IntentService stops itself once its queue is
+                // empty, and requests queued after this cancel must still run.
+            } else if (ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action)) {
+                intent.putExtra(EXTRA_SEQUENCE, requestSequence.incrementAndGet());
             }
         }
         return super.onStartCommand(intent, flags, startId);
